The venue filter has a fixed particle budget, but the numbers given to individual floors do not add up to it. Fractions are dropped when particles are first spread over the floors, when floors are resized to the scores, when particles move between floors and when dead particles are handed back, so the working population can fall short and keep shrinking. When too few particles are available to move, some gaining floors may also get none. Floor counts should add up to the intended number without favouring a floor, and a shortage should be shared proportionally. Runs must stay repeatable.

The filter works with a budget, `particlesNumber`, 3000 by default, and turns it into whole particles per floor in several places. Each of them truncates on its own. `initialize()` does an integer division by the number of floors, `resample()` casts share times budget to `int`, `transferResample` does that twice per floor, and `resampleDeadParticles` does it with the number of dead particles. Nothing looks at the sum afterwards, so the dropped fractions are simply gone.

The start is the easiest case to see. With 3000 particles and 7 floors the division gives 428 per floor, which is 2996, and the existing comment admits that 4 particles stay unassigned. The resize to the scores behaves the same way. Shares of 1/7, 2/7 and 4/7 give 428, 857 and 1714 particles, a total of 2999. One particle is no disaster, but the code has no reason to lose it.

The dead particles are where it matters. They are collected from all floors and cut into ranges by share, and whatever lies past the last range is added to no floor. With one dead particle and two floors at 0.5 each, both ranges are empty and the particle vanishes. With three, each floor gets one and the third vanishes. This runs on every pass after the first scores, so small losses probably accumulate over a long walk, because nothing in this step brings the total back up.

The transfer between floors has a related flaw. Take two floors at 0.5 each that should move to 0.70005 and 0.29995. The truncated targets are 2100 and 899 against 1500 and 1500, so 601 particles are taken from one floor and 600 are given to the other. The odd one stays in the local pool and disappears when the method returns. The old and new counts are rounded separately, so nothing forces the gains and losses to match.

All of these are the same question: given shares per floor and a whole number, what does each floor get? I want one answer to it, in a package-private `splitParticles`. It walks the floors in `floorList` order and keeps a running total of the exact shares. Each floor receives the whole particles that the running total passes while on that floor. The rounding happens on the total and not on each share, so the counts add up when the shares sum to 1, and each count is less than one particle from its exact share.

The obvious alternative is to truncate as today and hand the leftovers to the floors with the largest fractions. That gives correct totals, but it is poor for dead particles. They may come in ones and twos, and a lone particle would always go to the floor with the biggest share. With shares of 0.9 and 0.1 the small floor would never get one, and the large floor would grow a little at each pass for no reason in the data.

The running total solves that with an offset added before rounding. For target counts I use a fixed 0.5, so the same shares always give the same counts. For dead particles I draw the offset at random. With one dead particle and shares of 0.9 and 0.1, the first floor gets it for nine tenths of the offsets and the second for the remaining tenth, which is the share each should have on average. The total is one in both cases.

A random draw must not make runs differ from each other. The floor filters are already built with fixed seeds, so the generator for the offset gets a fixed seed too, and `initialize()` creates it together with them. A rebuild then starts the whole set from the same state. I take the offset from `nextFloat` because it stays clearly below 1 when added to a whole particle count in double arithmetic. A value rounding up to the next integer would ask for one particle more than the list holds.

Floating-point sums need the same care. Seven shares of 1.0/7 times 3000 may end a hair below or above 3000, and a random offset close to 0 or 1 could turn that into a wrong total. A running total within 1e-6 of a whole number is therefore treated as that number. The unsnapped sum is carried on to the next floor, so the snapping itself does not accumulate.

With the new rules, 3000 over 7 floors gives 429, 428, 429, 428, 429, 428 and 429, which is 3000. The shares 1/7, 2/7 and 4/7, in that floor order, give 429, 857 and 1714, again 3000. The transfer example gets targets of 2100 and 900, so 600 particles leave one floor and 600 reach the other. Three dead particles at 0.5 each become one and two, or two and one, depending on the offset. Two floors that divide 3000 evenly still start with 1500 each.

The pool can still be short if a floor hands over fewer particles than asked, which I think is possible when it holds very few. Today the gaining floors are served in map order until the pool is empty. If one floor should gain 600 and another 300 and the pool holds 450, the 600 floor takes all of it when it comes first and the other gets nothing. Sharing the pool by gain gives 300 and 150. With a full pool the same calculation returns each gain exactly. A very small pool can still round a floor down to zero.

Some behaviour I leave alone on purpose. If all shares are zero, every count is zero, as now; inventing a distribution there would be a separate decision. A floor with a share of 0.0 is still skipped when dead particles are handed back. Shares that do not sum to 1 are not rescaled, so the counts follow the sum they are given. Floors absent from a distribution are absent from the result, and the loops still go over the distribution's own keys, so an unknown floor id still fails instead of being dropped quietly.

Callers build the filter from a venue, set the scores and call the `filter` overloads, and none of those signatures change. What they can notice is that floors hold slightly different particle counts, so an estimated position may shift a little. That is a consequence of keeping the full budget. The comments that describe truncation, and the one that demands a non-empty floor list because of the division, also have to change because they would no longer be true.

Tests should pin the split itself first: 3000 over seven equal floors, the 1/7, 2/7, 4/7 case, a zero share, and a check over many offsets that the total never differs from the number asked for. Then a fixed offset should give the same counts twice. For the dead particles, I would check that every one handed in arrives on some floor, and that two filters built alike distribute them alike. For the transfer, one case needs a deliberately short pool with two gaining floors, to show that both receive their part.

@@ -41,6 +41,13 @@
 	boolean initialized=false;
 	double globalResampleThreshold=0.16482112648002467; // distribution distance to resample/transfer particles between floors
 	double smoothingRatio=0.6277920879108992; // ratio used to smooth distribution when big distribution change happen
+	
+	// offset for target counts in splitParticles - fixed, so equal shares always give equal counts
+	private static final double ROUNDING_OFFSET=0.5;
+	// running totals closer than this to a whole number are treated as whole in splitParticles
+	private static final double WHOLE_TOLERANCE=1e-6;
+	// source of the offset used when dead particles are handed back, created in initialize()
+	private Random deadParticlesRandom;
 	
 	/**
 	 * Chooses between addDeadParticles and addParticles when dead particles are handed back in
@@ -228,12 +235,19 @@
         floorList=venue.getFloors();
         floorParticleFilters = new HashMap<Long, FloorParticleFilter>();
         floorAPsMap =  new HashMap<>();
-        // floorList must not be empty: the per-floor share is an integer division by its size.
-        // Example: 3000 over 7 floors gives 428 each, 4 particles unassigned.
+        // fixed seed, like the floor filters below, so that runs are repeatable
+        deadParticlesRandom=new Random(1234567890L);
+        
+        Map<Long,Double> evenDistribution=new HashMap<>();
+        for(Floor evenFloor : floorList){
+            evenDistribution.put(evenFloor.getFloorID(), 1.0/floorList.size());
+        }
+        // Example: 3000 over 7 floors gives 429 on four floors and 428 on three.
+        Map<Long,Integer> initialParticles=splitParticles(evenDistribution, particlesNumber, ROUNDING_OFFSET);
         for(Floor floor : floorList){
             
             //create particle filter
-            FloorParticleFilter filter=new FloorParticleFilter(new Random(floor.getFloorID()+1234567890L), particlesNumber/floorList.size(), altitudeChangeStrategyType);
+            FloorParticleFilter filter=new FloorParticleFilter(new Random(floor.getFloorID()+1234567890L), initialParticles.get(floor.getFloorID()), altitudeChangeStrategyType);
             
             // initialize particle filter
             filter.initialize(floor);
@@ -268,13 +282,50 @@
         }
     }	
 	
+	/**
+	 * Splits total particles between floors. When the shares sum to 1, the counts add up to total.
+	 * Floors are visited in floorList order with a running total of their exact shares, and each
+	 * floor gets the whole particles which that running total passes on it. A count is therefore
+	 * less than one particle away from the exact share, and a share of 0 gives 0.
+	 * Floors missing from the distribution are missing from the result.
+	 *
+	 * offset (from 0 inclusive to 1 exclusive) is added before rounding down. It decides which
+	 * floors get the fractional particles: a fixed value makes the split depend on the shares
+	 * only, a random one gives every floor its exact share on average.
+	 */
+	Map<Long,Integer> splitParticles(Map<Long,Double> distribution, int total, double offset) {
+	    Map<Long,Integer> floorCounts=new HashMap<>();
+	    double exactSum=0.0;
+	    int boundary=0;
+	    
+	    for(Floor floor : floorList){
+	        Double share=distribution.get(floor.getFloorID());
+	        if(share==null){
+	            continue;
+	        }
+	        exactSum+=share*total;
+	        
+	        // remove floating point noise, otherwise 2999.9999999 could lose a particle
+	        double position=exactSum;
+	        if(Math.abs(position-Math.rint(position))<WHOLE_TOLERANCE){
+	            position=Math.rint(position);
+	        }
+	        
+	        int nextBoundary=(int) Math.floor(position+offset);
+	        floorCounts.put(floor.getFloorID(), nextBoundary-boundary);
+	        boundary=nextBoundary;
+	    }
+	    
+	    return floorCounts;
+	}
+
     // set particle number on each floor according to current score distribution
 	void resample() {
+        Map<Long,Integer> floorCounts=splitParticles(currentScoreDistribution, particlesNumber, ROUNDING_OFFSET);
         for(Map.Entry<Long, Double> entry : currentScoreDistribution.entrySet()) {
             long floorId=entry.getKey();
-            // Truncation can leave the total below particlesNumber, e.g. a share of 0.3333 with
-            // 3000 gives 999. Every key must have a floor filter.
-            int particlesOnFloorNumber=(int) (entry.getValue().doubleValue()*particlesNumber);
+            // Every key must have a floor filter.
+            int particlesOnFloorNumber=floorCounts.get(floorId);
             floorParticleFilters.get(floorId).changeParticlesNumber(particlesOnFloorNumber);
         }
     }
@@ -290,6 +341,10 @@
 	    
 	    int deletedParticlesNumber=deletedParticles.size();
         
+	    // Often only a few particles are dead, so the offset is random: with a fixed one the same
+	    // floors would get the fractional particles every time.
+	    Map<Long,Integer> floorCounts=splitParticles(currentDistribution, deletedParticlesNumber, deadParticlesRandom.nextFloat());
+	    
 	    //add particles to maintain distribution equal to given distribution
 	    int offset=0;
         for(Map.Entry<Long, Double> entry : currentDistribution.entrySet()) {
@@ -300,7 +355,7 @@
                continue; 
             }
             //calculate range of particles to add (based on given distribution)
-            int floorParticlesToAdd=(int) (deletedParticlesNumber*floorDistributionRatio);
+            int floorParticlesToAdd=floorCounts.get(floorId);
             int boundary=offset+floorParticlesToAdd;
             
             ArrayList<Particle> particles=new ArrayList<>(deletedParticles.subList(offset, boundary));
@@ -321,8 +376,9 @@
 
 	/**
 	 * Example with 3000 particles: shares 0.5/0.5 moving to 0.8/0.2 give diffs +900 and -900.
-	 * Floors with positive diffs are filled in HashMap order, so when truncation leaves the pool
-	 * short the later floors get fewer.
+	 * Old and new counts both come from splitParticles, so with normalized shares the diffs sum
+	 * to 0 and the pool holds what the gaining floors need. If a floor hands over fewer particles
+	 * than asked, the pool is shared between the gaining floors in proportion to their diffs.
 	 */
 	void transferResample(Map<Long,Double> oldParticleDistribution,Map<Long,Double> currentScoreDistribution){	    
 	    ArrayList<Particle> particlesToTransfer=new ArrayList<>();
@@ -332,12 +388,14 @@
         // 2. if diff<0 - take lowest weight particles from floor and add them to transfer pool
         // 3. if diff>0 - add particles from transfer pool to floor
 	    
+	    Map<Long,Integer> newFloorCounts=splitParticles(currentScoreDistribution, particlesNumber, ROUNDING_OFFSET);
+	    Map<Long,Integer> oldFloorCounts=splitParticles(oldParticleDistribution, particlesNumber, ROUNDING_OFFSET);
 	    Map<Long,Integer> floorDiffMap=new HashMap<>();
 	    
 	    for(Map.Entry<Long, Double> entry : currentScoreDistribution.entrySet()) {
 	        long floorKey=entry.getKey();
-	        int newFloorParticleNumber=(int) (entry.getValue()*particlesNumber);
-	        int oldFloorParticleNumber=(int) (oldParticleDistribution.get(floorKey)*particlesNumber);
+	        int newFloorParticleNumber=newFloorCounts.get(floorKey);
+	        int oldFloorParticleNumber=oldFloorCounts.get(floorKey);
 	        
 	        int diff=newFloorParticleNumber-oldFloorParticleNumber;
 	        floorDiffMap.put(floorKey, diff);
@@ -352,6 +410,21 @@
 	        }
 	    }
 	    
+	    // share of each gaining floor in the total gain
+	    int totalGain=0;
+	    for(Integer floorDiff : floorDiffMap.values()) {
+	        totalGain+=Math.max(floorDiff, 0);
+	    }
+	    Map<Long,Double> gainDistribution=new HashMap<>();
+	    for(Map.Entry<Long, Integer> gainEntry : floorDiffMap.entrySet()) {
+	        if(gainEntry.getValue()>0){
+	            gainDistribution.put(gainEntry.getKey(), gainEntry.getValue().doubleValue()/totalGain);
+	        }
+	    }
+	    // equal to the positive diffs unless the pool is short
+	    int particlesToHandOut=Math.min(totalGain, particlesToTransfer.size());
+	    Map<Long,Integer> floorGains=splitParticles(gainDistribution, particlesToHandOut, ROUNDING_OFFSET);
+	    
 	    for(Map.Entry<Long, Integer> entry : floorDiffMap.entrySet()) {
             long floorKey=entry.getKey();
             int diff=entry.getValue();
@@ -359,10 +432,8 @@
             if(diff>0){
                 
                 // get new particles from transfer pool
-                // if particle transfer pool is exhausted (has 0 particles first floors will get particles, last ones will not)
-                if(diff>particlesToTransfer.size()){
-                    diff=particlesToTransfer.size();
-                }
+                // if the pool is short every gaining floor gets its proportional part of it
+                diff=floorGains.get(floorKey);
                 ArrayList<Particle> particles=new ArrayList<>(particlesToTransfer.subList(0, diff));
                 
                 //remove them from transfer pool
